Sealed can say how many SMS a content takes before it goes out, but nothing more. Code holding an unsealed content has to know the first-byte rules itself to tell a text from a tagged thing. It cannot ask how much more would ride along without costing another frame, and an opened text written back always carries an extra zero byte. Let an outgoing content be classified, read and measured here, and let anything read be written back as it would be sent. Wire format, existing results and exceptions must stay exactly as they are.

Everything about the layout of a content is decided by its first byte. A value above LAST_KIND means bare text, zero means an escaped text, and anything between is a kind. Sealed knows that rule, but the only ways to reach it are open and openUnpadded, and both want a plaintext that already carries its mark. A content that is still waiting to be sealed has no mark, so nothing here can classify it.

That matters because outgoing contents do get inspected. The engine compares the first byte of a content with KIND_REQUEST, KIND_SEVERAL and LAST_KIND on its own account, and it counts SMS before letting other things ride along. Each of those comparisons repeats a piece of the layout away from the class that owns it. I want the questions answered here, so that callers can move over when it suits them.

The rule is even written twice inside Sealed. The text writer tests its first byte against KIND_EXTENDED, while the private classifier tests against LAST_KIND. They agree today only because LAST_KIND is defined as KIND_EXTENDED. If they ever parted, a text could be written bare and read back as a kind. One small predicate, isBare, used by the writer and the reader alike, makes that impossible.

The other gap is the way back. A Content that has been opened offers attachmentBytes, which always puts the kind byte in front. For a tagged thing that is precisely its content. For a text it is the escaped form, valid but a byte longer than necessary whenever the text could go bare, and the static content method refuses TEXT altogether. So there is no direct way to turn what was read into what would be sent.

Take the text "hi", bytes 68 69. The text writer returns those two bytes, and opening them sealed gives kind TEXT with data 68 69. Calling attachmentBytes on that gives 00 68 69. The new contentBytes gives 68 69 again. Now take a text that starts with a newline, 0A 68 69. Its first byte equals KIND_LIST, so it has to be escaped as 00 0A 68 69, and contentBytes yields that as well, because 0A fails isBare.

I considered changing attachmentBytes itself to drop the needless zero. Its name and comment promise a kind byte followed by the data, and at least the reply code looks at the first byte of an attachment to find its kind. Something probably counts on that shape for texts too, so I leave its result alone, spell out in its comment what it does for a text, and put the sending form in a separate method. The text writer then becomes a single call to that method.

For reading, I turn the private classifier into one that takes the plaintext and the position where the content ends. Both openers hand over that position instead of first cutting a copy, and the public read hands over the full length. At present an opened kind is copied twice, once to drop the mark and once to drop the kind byte. With a range there is one copy. That is a pleasant side effect; the real reason is that all three entrances share one body.

Passing a range brings in one trap. An unpadded plaintext holding nothing but the mark is the single byte 80. Today the cut leaves an empty array and the classifier throws "Empty". With the uncut array, the first byte is the mark itself, and 80 is above LAST_KIND, so it would look like bare text. The check therefore has to be on the end position and not on the array length, and it has to come before the first byte is looked at. The same exception with the same message comes out.

Asking only for the kind should not cost a copy of the data, so kindOf is its own method and the reader uses it as well. It returns TEXT for both forms of text and the byte itself otherwise, including values that have no constant, since the classifier already lets those through. Beyond the bare range the byte is at most 1F, so there is no sign to worry about when it widens to an int. An empty content is refused with the same "Empty".

For measuring, pad already holds the answer. It allocates what the frames hold less 52 bytes, writes the content, then the mark, and leaves the rest zero. Those zeros are exactly the room left. Suppose the payload for a 40-byte content were 140 bytes: the padded plaintext would be 88 long, the mark would sit at index 40, and 47 zeros would follow, so room would say 47. The alternative today is to build the larger content and compare two SMS counts.

With room the subtraction would be written out a second time and the 52 a third, counting the check in open. I give the number a name and let pad and room share one private length calculation, so the room reported cannot drift from the filling pad really leaves. The value stays 52 and the padded bytes stay the same. Room counts content bytes, so whatever wraps an added thing has to fit in it too, and the comment says so.

One thing rests on Frames and still has to be checked: that a content grown by its room is given the same payload and not a larger one. As sealedPayloadBytes appears to pick the frames for a length, that is probably so, but a test should hold it down by comparing smsCount before and after growing, over a run of lengths that crosses at least one frame boundary.

Since the Content constructor takes any int, contentBytes checks its kind. A kind of 25 hex would be written as a first byte that reads back as bare text, silently turning a thing into a message. It throws the same "Not a kind" exception that the static content method uses. TEXT is allowed here, because a text is just what this method has to handle. A bare text comes back as a clone, so changing the result never reaches into the data of the Content it came from.

Writing back is not always byte for byte the input. The content 00 68 69 is an escape nobody needed; it reads as the text "hi" and is written as 68 69. I accept that, since both read the same and the shorter one is what the text writer produces. Tests should pin that contents survive read, contentBytes and read again for bare text, escaped text, the empty text as a lone zero, a known kind and an unnamed one. They should also pin that read agrees with open on a padded content, and that the lone mark still throws "Empty".

@@ -11,6 +11,9 @@
  * A text's content is its UTF-8 when its first byte can't be a kind, so plain
  * text usually takes no extra byte; otherwise a zero byte leads it. Anything
  * else is a kind byte followed by its data. A padding marker ends the content.
+ * <p>
+ * A content can be classified, read and measured before it is sealed too. What
+ * was read, sealed or not, can be written back as the content to send.
  */
 public final class Sealed {
     /**
@@ -18,7 +21,10 @@
      */
     private Sealed() {}
 
-    /** A text's content with no kind byte in it. */
+    /**
+     * The kind of any text. An escaped text's content leads with this byte; a
+     * bare text's content has no such byte in it.
+     */
     public static final int TEXT = 0x00;
     public static final int KIND_DRAWING = 0x01;
     /** A note song. */
@@ -50,15 +56,12 @@
 
     private static final int MARK = 0x80;
 
+    /** What the frames add themselves to a padded plaintext, in bytes. */
+    private static final int FRAME_BYTES = 52;
+
     /** A text's content, for anything that knows only wire plaintext. */
     public static byte[] textContent(String text) {
-        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
-        if (utf8.length > 0 && (utf8[0] & 0xFF) > KIND_EXTENDED) {
-            return utf8;
-        }
-        byte[] out = new byte[1 + utf8.length];
-        System.arraycopy(utf8, 0, out, 1, utf8.length);
-        return out;
+        return new Content(TEXT, text.getBytes(StandardCharsets.UTF_8)).contentBytes();
     }
 
     /** Any thing's content. */
@@ -74,8 +77,7 @@
      * the payload the frames hold, less the 52 bytes they add themselves.
      */
     public static byte[] pad(byte[] content) {
-        byte[] out = new byte[Frames.sealedPayloadBytes(content.length)
-                - 52];
+        byte[] out = new byte[paddedBytes(content.length)];
         System.arraycopy(content, 0, out, 0, content.length);
         out[content.length] = (byte) MARK;
         return out;
@@ -93,10 +95,24 @@
         return Frames.sealedSmsCount(content.length);
     }
 
+    /**
+     * Bytes a content can grow by in the frames it takes already: the zeros
+     * that {@link #pad} fills up with after the mark. Whatever wraps an added
+     * thing has to fit in it too.
+     */
+    public static int room(byte[] content) {
+        return paddedBytes(content.length) - 1 - content.length;
+    }
+
+    /** How long a content of this length is once padded, its mark included. */
+    private static int paddedBytes(int contentLength) {
+        return Frames.sealedPayloadBytes(contentLength) - FRAME_BYTES;
+    }
+
     /** Strips and classifies padded plaintext. */
     public static Content open(byte[] plain) {
         // Only what fills its frames exactly can be padded plaintext.
-        if (!Frames.fills(plain.length + 52)) {
+        if (!Frames.fills(plain.length + FRAME_BYTES)) {
             throw new IllegalArgumentException("Not padded to its frames");
         }
         int end = plain.length - 1;
@@ -108,7 +124,7 @@
         if (end < 0 || (plain[end] & 0xFF) != MARK) {
             throw new IllegalArgumentException("No padding marker");
         }
-        return content(Arrays.copyOf(plain, end));
+        return read(plain, end);
     }
 
     /** A marked content without padding. */
@@ -116,26 +132,39 @@
         if (plain.length == 0 || (plain[plain.length - 1] & 0xFF) != MARK) {
             throw new IllegalArgumentException("Not an unpadded plaintext");
         }
-        return content(Arrays.copyOf(plain, plain.length - 1));
-    }
-
-    /**
-     * A first byte between LAST_KIND + 1 and 0xFF is bare text. Zero means escaped text. Any other
-     * value is a kind, including values with no constant defined.
-     */
-    private static Content content(byte[] content) {
+        return read(plain, plain.length - 1);
+    }
+
+    /**
+     * The kind of a content that isn't sealed, without copying its data: TEXT for a text, bare or
+     * escaped. Any other value is its kind byte, including values with no constant defined.
+     */
+    public static int kindOf(byte[] content) {
         if (content.length == 0) {
             throw new IllegalArgumentException("Empty");
         }
-        int first = content[0] & 0xFF;
-        if (first > LAST_KIND) {
-            return new Content(TEXT, content);
-        }
-        if (first == TEXT) {
-            // A text whose first byte could be read as a kind: drop the leading zero.
-            return new Content(TEXT, Arrays.copyOfRange(content, 1, content.length));
-        }
-        return new Content(first, Arrays.copyOfRange(content, 1, content.length));
+        return isBare(content[0]) ? TEXT : content[0];
+    }
+
+    /** Classifies a content that isn't sealed, just as opening it would. */
+    public static Content read(byte[] content) {
+        return read(content, content.length);
+    }
+
+    /** Classifies the content that a plaintext holds before end. */
+    private static Content read(byte[] plain, int end) {
+        // With nothing before the mark, the first byte is the mark, which would pass for bare text.
+        if (end == 0) {
+            throw new IllegalArgumentException("Empty");
+        }
+        // Bare text is all data. Otherwise a kind byte or a text's leading zero is dropped.
+        int start = isBare(plain[0]) ? 0 : 1;
+        return new Content(kindOf(plain), Arrays.copyOfRange(plain, start, end));
+    }
+
+    /** Whether a content's first byte can't be a kind or an escape, only a text's own. */
+    private static boolean isBare(byte first) {
+        return (first & 0xFF) > LAST_KIND;
     }
 
     public static final class Content {
@@ -151,7 +180,21 @@
             return new String(data, StandardCharsets.UTF_8);
         }
 
-        /** The kind byte followed by the data. */
+        /**
+         * The content to send for this. A text goes bare when its first byte
+         * can't be a kind, so a needless escape isn't written back.
+         */
+        public byte[] contentBytes() {
+            if (kind < TEXT || kind > LAST_KIND) {
+                throw new IllegalArgumentException("Not a kind: " + kind);
+            }
+            if (kind == TEXT && data.length > 0 && isBare(data[0])) {
+                return data.clone();
+            }
+            return attachmentBytes();
+        }
+
+        /** The kind byte followed by the data: for a text, always the escaped form. */
         public byte[] attachmentBytes() {
             byte[] out = new byte[1 + data.length];
             out[0] = (byte) kind;
